The restore tests spell out the same long Robolectric chain to build RestoreDbActivity, set it up and fetch its list view four separate times. Building the restore screen and reaching its list should be written once. The tests should then read by what they check, with no assertion loosened.

Every time the restore tests need the backup list, they build RestoreDbActivity with Robolectric, call setup(), take the activity with get() and then call getListView(). In restoreBringsBackTheBackedUpRows the activity is kept in a local only to read its list on the next line. In restoreSkipsMissingFilesAndSurvivesUnreadableOnes the same chain appears three times, and two of those are long single lines. None of the tests uses the activity for anything but its ListView, so the repetition hides what each step actually does.

I want one private helper next to rows() that takes the launching intent and returns the list view of the set-up activity. I considered returning the activity instead. That would still leave getListView() at every call site, and no test needs the activity itself. I also considered two overloads, one with an intent and one without. Robolectric's buildActivity(Class) probably just delegates with a null intent, so a single helper that accepts null covers both the launch from the settings screen and the plain launch. The helper's comment should say that null means a plain launch.

Ordering in the missing-file case matters. The list must be built before the backup file is deleted. That is the point of the test, and the comment says the file "is deleted after the list was built". Holding the ListView returned by the helper keeps that order, because the adapter is filled during setup(). So the deletion still happens after the list is populated, and the later click still picks the stale entry.

Examples of the calls after the change: with no backup folder, restoreList(null).getAdapter() is still null, as the first assertion requires. In the restore-after-backup case, restoreList(shadowOf(screen.get()).getNextStartedActivity()) gives the same list whose first item ends in "-changelog.db". Clicking position 0 still yields the imported-successfully toast and a row count of 1. The directory-at-the-same-path case still ends with the import-failed toast and two rows after the extra saveResponse. The assertions themselves stay untouched.

@@ -89,6 +89,14 @@
      */
     private long rows() throws Exception {
         return DatabaseHolder.getInstance().getChangeDao().countOf();
+    }
+
+    /**
+     * Builds RestoreDbActivity with setup() from the given intent, or as a plain launch when the
+     * intent is null, and returns its list of backup files.
+     */
+    private ListView restoreList(Intent intent) {
+        return Robolectric.buildActivity(RestoreDbActivity.class, intent).setup().get().getListView();
     }
 
     @Test
@@ -204,8 +212,7 @@
         BalanceProvider.getInstance().saveResponse("Balance 10.50");
         assertEquals(2, rows());
         click("st-stat-restore");
-        RestoreDbActivity restore = Robolectric.buildActivity(RestoreDbActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
-        ListView list = restore.getListView();
+        ListView list = restoreList(shadowOf(screen.get()).getNextStartedActivity());
         // The first entry listed is the backup file, whose name ends in "-changelog.db".
         assertTrue(((String) list.getAdapter().getItem(0)).endsWith("-changelog.db"));
         list.performItemClick(null, 0, 0);
@@ -216,19 +223,19 @@
     @Test
     public void restoreSkipsMissingFilesAndSurvivesUnreadableOnes() throws Exception {
         // With no backup folder, the list has no adapter at all.
-        assertNull(Robolectric.buildActivity(RestoreDbActivity.class).setup().get().getListView().getAdapter());
+        assertNull(restoreList(null).getAdapter());
         BalanceProvider.getInstance().saveResponse("Balance 12.50");
         File backup = new File(Environment.getExternalStorageDirectory(), "piBalance/backup/old.db");
         assertTrue(backup.getParentFile().mkdirs() && backup.createNewFile());
-        RestoreDbActivity restore = Robolectric.buildActivity(RestoreDbActivity.class).setup().get();
+        ListView list = restoreList(null);
         // The file is deleted after the list was built. Picking it leaves the single row in place.
         assertTrue(backup.delete());
-        restore.getListView().performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
         assertEquals(1, rows());
         // A directory at the same path makes the import fail with a toast, and the database still
         // takes a new row afterwards.
         assertTrue(backup.mkdir());
-        Robolectric.buildActivity(RestoreDbActivity.class).setup().get().getListView().performItemClick(null, 0, 0);
+        restoreList(null).performItemClick(null, 0, 0);
         assertEquals(app.getString(R.string.db_imported_failed), ShadowToast.getTextOfLatestToast());
         BalanceProvider.getInstance().saveResponse("Balance 10.50");
         assertEquals(2, rows());
